The fade over the bottom edge of the text scroller stays visible as long as the content is taller than the view, even after the reader has scrolled all the way down. At that point it still suggests that more text follows and dims the final lines for no reason. Screens that use the scroller for long descriptions should be able to opt in to hiding the fade once the end of the content is reached, and have it come back as soon as the reader scrolls up again. Screens that do not opt in should look exactly as they do today.

Today the fade is driven entirely from onLayout. After the superclass lays out its children, the method compares contentView.getHeight() with b - t and stores the result in overflowing. It sets textFader to VISIBLE or GONE from that flag and gives the body a bottom padding of fadeHeight or 0. Nothing reacts to the scroll position. Once the content overflows, the fade stays visible whether the reader is at the top, in the middle or at the very end.

The padding already lets the last lines scroll up past the fade so they are not permanently covered. But a fade at the bottom of a scrolled-to-the-end view still reads as "there is more below", which is false there. So the gap is not layout but signalling. The fade should reflect whether scrolling further down is possible, not just whether the content overflows at all.

I want this to be opt-in, with a public setter on the widget, and off by default. The widget's styled attributes only come through the R.styleable.FadeTextScroller array, read by index. Adding an attribute would mean touching the attrs resource as well, which is outside this class, so a Java setter is the contained choice. A default of false means every existing screen keeps exactly the current behaviour: overflowing content always shows the fade. The setter re-evaluates the fade immediately, so switching it on while the view is already scrolled to the end takes effect without waiting for the next layout or scroll.

To notice scrolling I need a callback that fires when the inner ScrollView's position changes. The class already registers itself as the scroll view's OnTouchListener, but touches do not cover fling momentum, programmatic scrolls or key and D-pad scrolling. The last matters for a TV package. View.setOnScrollChangeListener would be neat, but it is API 23, and the four-argument constructor here is marked with TargetApi for Lollipop, so the code probably still runs below 23. ViewTreeObserver.OnScrollChangedListener is available everywhere and fires for any scroll in the window, which includes the inner scroll view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A listener added once in initView would outlive the view on a shared observer. Removing it before calling super.onDetachedFromWindow keeps the observer alive and the same one the listener was added to.

For "at the end" I use scrollView.canScrollVertically(1) instead of doing arithmetic on getScrollY(), contentView.getHeight() and the scroll view's height. That arithmetic would assume contentView is the scroll view's direct child, which is probably true but depends on the layout resource. canScrollVertically asks the scroll view itself, so it stays correct whatever the child structure is. It already accounts for the body's bottom padding, because that padding is part of the scrolled content's height.

All decisions about the fader's visibility move into one private helper, so onLayout, the scroll callback and the setter cannot disagree. When overflowing is false the helper sets GONE, as today. When overflowing is true, the option is on and the scroll view cannot scroll further down, it sets INVISIBLE. Otherwise it sets VISIBLE. Using INVISIBLE for the scrolled-to-the-end case is deliberate. This path runs on every scroll change, and switching between VISIBLE and GONE would request a new layout of the RelativeLayout each time the reader crosses the end. VISIBLE and INVISIBLE only redraw. The fader probably overlays the scroll view rather than pushing siblings around, so INVISIBLE and GONE look the same there. The not-overflowing case keeps GONE so that path is unchanged.

The body's bottom padding deliberately stays tied to overflowing alone. If it also dropped when the fade hides at the end, the content would shrink by fadeHeight at the exact moment the reader reaches the bottom. The scroll range would jump, and the scroll view would clamp its position, possibly back into the "can scroll" state, where the fade reappears. That would oscillate. With the padding unchanged, reaching the end simply leaves a quiet strip of fadeHeight below the last line, and the fade is no longer drawn over it.

Take the example from the onLayout comment: content 600 pixels tall in a view laid out from t=100 to b=500, with setHeight giving the scroll view the same 400 pixels. overflowing is true and the body gets fadeHeight padding. With the option off, the fade is VISIBLE at scroll positions 0, 100 and at the very bottom, exactly as today. With the option on, it is VISIBLE at 0 and 100. Once the scroll view can no longer scroll down it becomes INVISIBLE, and scrolling back up turns it VISIBLE again on the next scroll callback. With 350 pixels of content, overflowing is false and the fade is GONE with zero padding, regardless of the option.

There is a small ordering subtlety in onLayout. The helper is called after super.onLayout, so the scroll view has already been laid out and canScrollVertically sees the current range. The padding change that follows may trigger another layout. That pass calls the helper again, and because setVisibility with an unchanged value does nothing, there is no feedback loop. The scroll callback can also fire while the view is attached but before its first layout. At that point overflowing is still false from construction, so the helper just keeps the fader GONE, which is harmless.

The scroll callback only exists while attached. The setter and onLayout both call the helper directly, so the visible state is also correct right after attach or after the option is toggled. The listener is held in a final field with an anonymous class, matching the file's plain Java style. That also gives one stable instance to add and remove.

Two comments become inaccurate and need rewording. The class comment says each layout pass shows or hides the fade, which is now only part of the story, so it should mention the option to hide the fade at the end of the content. The example in onLayout says the fade "shows" for overflowing content, which should note the exception.

A test should pin down several things. With the option off, an overflowing scroller keeps the fader VISIBLE at every scroll position. With the option on, the fader is INVISIBLE exactly when the scroll view cannot scroll down, and VISIBLE again after scrolling up. Turning the option on while already at the end hides the fader immediately. Non-overflowing content always gives GONE and zero bottom padding. The body padding stays at fadeHeight while the fade is hidden at the end. After detach, scroll changes no longer touch the fader.

@@ -2,7 +2,9 @@
  * Container that shows an optional title and body inside a scroll view, with a fade image over the
  * bottom edge when the text is taller than the view. Each layout pass compares the content height
  * with the view's own height and stores the result in overflowing. It then shows or hides the fade
- * and pads the body's bottom by the fade height, so the last lines can scroll clear of it. onTouch
+ * and pads the body's bottom by the fade height, so the last lines can scroll clear of it. When
+ * setHideFadeAtEnd(true) is used, the fade is also hidden while the scroll view is scrolled to the
+ * end of the content, and shown again as soon as it can scroll further down. onTouch
  * uses the same flag to decide whether parent views may intercept touches. Styled attributes
  * choose the fade drawable and the title and body text appearances.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,19 @@
      * Bottom padding, in pixels, given to the body while the content overflows.
      */
     private int fadeHeight;
+    /**
+     * When true, the fade is hidden while the scroll view cannot scroll any further down.
+     */
+    private boolean hideFadeAtEnd;
+    /**
+     * Re-evaluates the fade whenever a scroll position changes while attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFadeVisibility();
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -110,6 +126,19 @@
         typedArray.recycle();
     }
 
+    private void updateFadeVisibility() {
+        // Without overflow there is nothing to fade, so the fader takes no space at all. At the end
+        // of overflowing content it is only made invisible, since this runs on every scroll change
+        // and switching to GONE would request a new layout each time.
+        if (!overflowing) {
+            textFader.setVisibility(View.GONE);
+        } else if (hideFadeAtEnd && !scrollView.canScrollVertically(1)) {
+            textFader.setVisibility(View.INVISIBLE);
+        } else {
+            textFader.setVisibility(View.VISIBLE);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overridden Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -118,11 +147,26 @@
         super.onLayout(changed, l, t, r, b);
 
         // Example: content 600px tall in a view laid out from t=100 to b=500 (400px) overflows, so
-        // the fade shows and the body gets fadeHeight bottom padding; with 350px of content it
-        // does not, and the padding drops to 0.
+        // the fade shows (unless hideFadeAtEnd is set and the view is scrolled to the end) and the
+        // body gets fadeHeight bottom padding; with 350px of content it does not, and the padding
+        // drops to 0. The padding does not depend on the scroll position, so reaching the end never
+        // changes the content height.
         overflowing = contentView.getHeight() > (b - t);
-        textFader.setVisibility(overflowing ? View.VISIBLE : View.GONE);
+        updateFadeVisibility();
         bodyView.setPadding(bodyView.getPaddingLeft(), bodyView.getPaddingTop(), bodyView.getPaddingRight(), overflowing ? fadeHeight : 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the superclass detaches, while this is still the observer it was added to.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +201,15 @@
         scrollView.requestLayout();
     }
 
+    /**
+     * Chooses whether the fade is hidden while the content is scrolled to its end. Off by default,
+     * in which case overflowing content always shows the fade.
+     */
+    public void setHideFadeAtEnd(boolean hideFadeAtEnd) {
+        this.hideFadeAtEnd = hideFadeAtEnd;
+        updateFadeVisibility();
+    }
+
     public void setTitle(String title) {
         boolean hasTitle = !StringUtils.isEmpty(title);
         titleView.setText(title);
